When a burst of photos is stored as GIF candidates, frames that do not belong together can end up in one GIF. If the camera is turned more than once during a burst, photos with a third orientation or rotation join those with the first, so the saved candidate mixes frames that face different ways.

Every saved candidate should hold only photos sharing one orientation and rotation, however many times the camera turns. A burst may then yield more than two candidates, and photos left in too small a group are not saved. Bursts with one or two shapes should keep their present grouping.

The fault is in how a finished run is divided before it is saved. `divVerticalAndHorizonPic` takes the run and two empty lists, walks the photos in order, and flips `group` between 1 and 2 whenever orientation or rotation differs from the photo before. What it records is that something changed, never what it changed to. With only two destinations, the second change always leads back to the first list, whatever the new photo looks like.

That is right only as long as a run contains at most two shapes, by which I mean a pairing of orientation and rotation. Going from A to B and back to A puts both A stretches in one list, which is sensible. Going from A to B to C puts C beside A. The existing method comment describes alternating runs merging and gives a vertical and horizontal example, where the result happens to be correct, so the weakness is easy to miss.

Take six photos and suppose `GifCoder.blF` gives the rotations stated here. P1 and P2 are 3000 by 4000 with rotation 0, P3 and P4 are 4000 by 3000 with rotation 0, and P5 and P6 are 3000 by 4000 with rotation 180. Starting with no earlier photo remembered, the present loop puts P1 and P2 in `firstGroup`, flips at P3, and flips back at P5. `firstGroup` ends as P1, P2, P5, P6, so half of its frames are turned by 180 degrees against the rest.

Three single photos of equal size with rotations 0, 90 and 180 show it even more plainly. The present loop gives the first and third photo to `firstGroup` and the second to `secondGroup`. If two photos are enough for a candidate, which is probably the usual setting, a GIF is stored from two frames that do not match each other, and nothing after the division looks at their rotation again before `saveSameOrietionPhotoGif` is called.

The cure is to group by the shape itself. For each photo I work out whether it is vertical or horizontal and what rotation `GifCoder.blF` reports, join the two into a key, and add the photo to the list held under that key. The six-photo run then gives P1 and P2, P3 and P4, and P5 and P6 as three groups. The three single photos give three groups of one, and none of them is a candidate if two frames are required.

I considered cutting the run at every change instead, so that each group is a contiguous stretch. It is simpler and would also keep shapes apart, but it changes results that are fine today. Vertical, vertical, horizontal, horizontal, vertical currently yields a vertical list of three and a horizontal list of two. Cutting at each change would leave the last vertical photo alone and probably unsaved. Keying by shape keeps the three together.

Another choice is to keep the two lists and pass in a third or fourth. That only moves the limit, and both places that save a run would have to grow with it. A map from shape to list has no such limit. I use a `LinkedHashMap` rather than a plain `HashMap` because saving order should follow the order in which shapes first appear, not depend on hashing. That needs one new import from the standard library.

The present loop also leans on state kept between calls. Its own comment admits that the trackers are not reset, so the first photo is compared with whatever an earlier call left behind. If that comparison fails, the run starts in `secondGroup`. The members of each group are the same, but the list holding the first photo is then saved second. With a key computed from each photo alone, this dependence disappears and the shape seen first is always saved first.

The orientation rule itself stays as it is understood now: a photo is vertical when its width is no greater than its height, so a square photo counts as vertical. The division still asks `GifCoder.blF` once per photo, so it costs no more calls than before. Rotation is compared exactly as returned. Whether that method can return -1 has to be checked, since -1 is also what the tracker is reset to; under the new grouping such photos simply form a group of their own.

Two places save a run: the end of each event group in `saveMoreGifPhotoInfos`, and the end of `collectGifPhotos` when `saveWhenFound` is set. Both divide, save two lists, empty `mGifPhotos`, and reset `mPreTmpGifPhoto` and `mHasSaveGifInfo`. They differ only in the frame flag, false in the first and `keepAllFrames` in the second. Since both have to handle any number of groups now, I put the whole sequence in one private method that takes that flag, so the two cannot drift apart.

The order inside that method matters. The division completes before anything is saved, and the collector is cleared only after every group has been handed over, as at present. The groups are fresh lists, so clearing `mGifPhotos` afterwards does not empty them. An empty run gives an empty map and saves nothing. A run with a single shape gives one group holding every photo in its original order, which is what the first list holds today when no flip occurs.

`isGifPhotosIsSameOriention` still needs its comparison with the previous photo, because it stops at the first mismatch and only answers yes or no. I leave its logic alone. Its closing comment speaks of later splits, though, and splitting no longer touches the trackers, so that sentence has to change. There is a small gain as well: a split can no longer leave a value behind that makes the first photo of this check fail.

For callers the methods they use keep their signatures. The recommendation manager starts the scan through `saveMoreGifPhotoInfos`, and the guide manager feeds single photos to `collectGifPhotos` and then asks for a group. What can be noticed is in the stored candidates: a run with three or more shapes may now produce more of them, and some mixed ones that would have been stored no longer appear. Candidates already in the cache are not repaired, and I see no reason to rescan for them.

A test should pin down the grouping through what reaches the cache. The six-photo run should give three candidates of two photos each, saved in order of first appearance, and the three single photos should give none when the minimum is two. The vertical, vertical, horizontal, horizontal, vertical run should still give groups of three and two. Running two bursts through one instance, the first ending horizontal and the second starting vertical, would show that the second is grouped and ordered as if it came alone.

@@ -3,7 +3,8 @@
  * event group cache. collectGifPhotos is fed one photo per call and grows mGifPhotos while
  * consecutive DCIM photos stay within the time gap and pass the people check. A run ends on a
  * break in that chain or when the frame cap is reached; with saveWhenFound the run is then split
- * by orientation and rotation and saved at once. saveMoreGifPhotoInfos drives this scan over album
+ * into one group per combination of orientation and rotation, and the groups are saved at once.
+ * saveMoreGifPhotoInfos drives this scan over album
  * event groups taken since the last saved timestamp, while getGifList reads saved groups back and
  * getGifGroup builds the output file entry. Instance state carries across calls until
  * resetGifPhotos or a save clears it, and every threshold is a static config value read once when
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class LocalPhotoCreateGifUtil {
     private final String TAG = LocalPhotoCreateGifUtil.class.getSimpleName();
@@ -274,14 +276,7 @@
                 }
                 // Whatever run is still open at the end of a group is split and saved in thinned
                 // form.
-                final ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> firstGroup = new ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>();
-                final ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> secondGroup = new ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>();
-                this.divVerticalAndHorizonPic(this.mGifPhotos, firstGroup, secondGroup);
-                this.saveSameOrietionPhotoGif(firstGroup, false);
-                this.saveSameOrietionPhotoGif(secondGroup, false);
-                this.mGifPhotos.clear();
-                this.mPreTmpGifPhoto = null;
-                this.mHasSaveGifInfo = false;
+                this.saveCollectedGifRun(false);
             }
             // Only reached without an exception; a failed run keeps the old timestamp, so the same
             // range is scanned again next time.
@@ -481,14 +476,7 @@
         // The run is split into orientation and rotation groups, and each group of sufficient size
         // is saved. Afterwards the collector is cleared so the next photo starts a fresh run.
         if (this.mHasSaveGifInfo && saveWhenFound) {
-            final ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> firstGroup = new ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>();
-            final ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> secondGroup = new ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>();
-            this.divVerticalAndHorizonPic(this.mGifPhotos, firstGroup, secondGroup);
-            this.saveSameOrietionPhotoGif(firstGroup, keepAllFrames);
-            this.saveSameOrietionPhotoGif(secondGroup, keepAllFrames);
-            this.mGifPhotos.clear();
-            this.mPreTmpGifPhoto = null;
-            this.mHasSaveGifInfo = false;
+            this.saveCollectedGifRun(keepAllFrames);
         }
     }
 
@@ -511,31 +499,46 @@
     }
 
     /**
-     * Each time orientation or rotation changes, later photos switch to the other list, so
-     * alternating runs merge. Example: vertical, vertical, horizontal, horizontal, vertical gives
-     * lists 1, 1, 2, 2, 1.
-     */
-    private void divVerticalAndHorizonPic(final ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> list, final ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> firstGroup, final ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> secondGroup) {
-        if (list == null || firstGroup == null || secondGroup == null || list.size() == 0) {
-            return;
-        }
-        int group = 1;
+     * Saves the current run as one GIF candidate per orientation and rotation, then clears the
+     * collector so the next photo starts a fresh run.
+     */
+    private void saveCollectedGifRun(final boolean keepAllFrames) {
+        for (final ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> sameShapePhotos : this.splitByOrientationAndRotation(this.mGifPhotos)) {
+            this.saveSameOrietionPhotoGif(sameShapePhotos, keepAllFrames);
+        }
+        this.mGifPhotos.clear();
+        this.mPreTmpGifPhoto = null;
+        this.mHasSaveGifInfo = false;
+    }
+
+    /**
+     * Photos of equal orientation and rotation share a group even when others lie between them.
+     * Groups come in order of first appearance and keep the order of the list. Example: vertical,
+     * vertical, horizontal, horizontal, vertical at one rotation gives groups of 3 and 2.
+     */
+    private ArrayList<ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>> splitByOrientationAndRotation(final ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> list) {
+        final LinkedHashMap<String, ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>> groups = new LinkedHashMap<String, ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>>();
         final Iterator<LocalPhotoRecommendUtil.LocalPhotoData> iterator = list.iterator();
         while (iterator.hasNext()) {
             final LocalPhotoRecommendUtil.LocalPhotoData localPhotoData = iterator.next();
-            // Both checks run for every photo so both trackers stay current. They are not reset
-            // here, so the first photo is compared with whatever an earlier call left behind.
-            final boolean picIsSameOrientation = this.picIsSameOrientation(localPhotoData);
-            final boolean picIsSameRotate = this.picIsSameRotate(localPhotoData);
-            if (!picIsSameOrientation || !picIsSameRotate) {
-                group = ((group == 1) ? 2 : 1);
-            }
-            if (group == 1) {
-                firstGroup.add(localPhotoData);
-            } else {
-                secondGroup.add(localPhotoData);
-            }
-        }
+            final String shapeKey = this.getPhotoShapeKey(localPhotoData);
+            ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> group = groups.get(shapeKey);
+            if (group == null) {
+                group = new ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>();
+                groups.put(shapeKey, group);
+            }
+            group.add(localPhotoData);
+        }
+        return new ArrayList<ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>>(groups.values());
+    }
+
+    /**
+     * Depends on the photo alone, not on the trackers. A square photo counts as vertical.
+     */
+    private String getPhotoShapeKey(final LocalPhotoRecommendUtil.LocalPhotoData localPhotoData) {
+        final int orientation = (localPhotoData.mWidth <= localPhotoData.mHeight) ? this.VERTICAL : this.HORIZONAL;
+        final int rotation = GifCoder.blF(localPhotoData.mFilePath);
+        return orientation + "_" + rotation;
     }
 
     /**
@@ -552,7 +555,8 @@
                 break;
             }
         }
-        // Resets the trackers so later splits or checks start without a previous photo.
+        // Only this check uses the trackers; they are reset so the next call starts without a
+        // previous photo.
         this.mLastPicOrientation = 0;
         this.mLastPicRotate = -1;
         return picIsSameOrientation && picIsSameRotate;
